When an endpoint's stored widget_behavior is an empty or blank string, the joined endpoint row still reports it as a widget behavior. Code that parses any non-null value as JSON then fails on that endpoint. A blank value should count as "no widget behavior".

WithUser exposes the joined endpoint row through IEndpoint getters that pass the column values through unchanged. getWidgetBehavior returns endpoint().widget_behavior() as stored. The column is nullable text, so it can hold null, a JSON object, or an empty or whitespace-only string. Callers only check for null before parsing. The site JSON export does `new JSONObject(endpoint.getWidgetBehavior())` whenever the value is not null. So an empty string gets through the null check and makes the JSONObject constructor throw, and the whole export fails because of one endpoint with a blank column.

I want to normalise this in WithUser rather than in each caller, because WithUser is the IEndpoint view that every consumer reads. It is the one place where "blank" can be given a single meaning. I could change the factory so EndpointImpl stores null instead of "". But that changes what Endpoint.widget_behavior() returns to everything that reads the raw row, including code that may write it back. The IEndpoint getter is the narrower fix. I am keeping it to widget_behavior. The other getters have no caller that breaks on an empty value, and the export already treats an empty last usage as absent by itself.

The fix is a small private static helper in WithUser. It returns null for a null or blank string and otherwise returns the value untouched. getWidgetBehavior goes through that helper and is annotated @Nullable, so its contract is explicit. A real JSON value keeps its exact text, including any surrounding whitespace, because only blank values are replaced. The raw endpoint().widget_behavior() is unchanged for anyone who needs it.

Examples. With widget_behavior stored as "", getWidgetBehavior now returns "" and the export throws while parsing. With the fix it returns null and the export skips the widget_behavior key. The value "   " behaves the same way. With a stored value of {"a":1}, both versions return {"a":1} unchanged. A test should check all three cases, plus null staying null.

@@ -77,8 +77,11 @@
         }
 
         @Override
+        @Nullable
         public String getWidgetBehavior() {
-            return endpoint().widget_behavior();
+            // A blank stored value means the endpoint has no widget behavior; callers parse any
+            // non-null result as JSON, so report it as null rather than an empty string.
+            return blankToNull(endpoint().widget_behavior());
         }
 
         @Override
@@ -114,6 +117,18 @@
         public boolean isNew() {
             return endpoint().isnew();
         }
+
+        /**
+         * Returns null when the given value is null, empty or only whitespace, and the value
+         * itself otherwise.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
